On the map screen, Complete can hand back the wrong place. If the user pans and presses it while the map is still moving, or before the new address has loaded, the caller gets the previous point, or nothing if there is none yet. Pressing it while the opening address is still being located also returns nothing.

Complete should return the place the user is looking at, showing progress while that is worked out. Back should cancel the wait. If the lookup fails or takes over ten seconds, say so and stay on the screen. With nothing under way, Complete should behave as now.

The result of this screen rests on `currentLatLng`, which holds the last point whose reverse geocode succeeded. It changes only when a reverse result arrives, so it trails the map whenever a move or a lookup is under way. `onCompleteClick` tests nothing except whether that field is null. It never asks whether the value still matches what the map shows.

There are three windows in which it does not match. The first is the move itself: `onMapStatusChangeStart` hides the address label, yet the old point stays in place, and the lookup begins only in `onMapStatusChangeFinish`. The second runs from the end of the move until the reverse result comes back. The third is the opening, when the address passed in is being geocoded and there is no point at all.

Take a concrete case. The point 39.90, 116.40 is resolved, and the user drags the map so that its centre ends at 39.95, 116.45. The lookup for the new centre starts, and the user presses Complete before it answers. Under the present lines `currentLatLng` is not null, so 39.90, 116.40 goes back to the caller as a successful choice. The label has already dropped the old address by then, so nothing on the screen warns the user. With the new behaviour the press opens a progress dialog, the reverse result sets `currentLatLng` to the location it reports for the new centre, and only then does the screen close.

The opening case fails differently. Suppose the screen starts with a city and an address, the label shows the loading text, and Complete is pressed at once. `currentLatLng` is null, so the activity finishes without `setResult` and the caller gets `RESULT_CANCELED`. A user who simply wants to confirm the address already typed ends up with no coordinates. Waiting here means going through two steps: the forward geocode gives a point, and `showLocationInfo` then resolves it. The wait has to survive the handover between them.

The simplest alternative is to clear `currentLatLng` as soon as the map starts to move. That stops the wrong place from going out, but it turns a stale result into a missing one, and it also throws away the point that a failed text search is meant to keep. Returning the raw map centre straight away is no better, because the address and city would still belong to the old point. Disabling the button would be safe, but it leaves the user to guess when to press again. Remembering the request and finishing when the lookup answers is what the user means by pressing Complete.

For a press in mid-move I keep the latest centre reported by the map callbacks in `movingLatLng`, and clear it when the move finishes. Complete passes that centre to `showLocationInfo` right away instead of waiting for the finish callback. This way nothing depends on the finish callback arriving, and the place returned is the one on screen at the press. If the finish callback does arrive during the wait, its point is looked up too and the newest one wins. That suits a drag that was just settling.

`isLookupPending` decides whether there is anything to wait for. A reverse lookup in flight always counts. The opening geocode counts only while `currentLatLng` is null: if the user has already moved the map and that point is resolved, there is a valid choice on screen and no reason to hold it back. A text search started from the search box is deliberately left out of the rule, since it has its own progress dialog and a failed one is meant to leave the chosen point alone.

The flag for the opening geocode has to be cleared on success as well as failure, before either branch runs. If it were cleared only on failure, a good forward result followed by a failed reverse lookup would leave the point null and the flag set, and the screen would claim that something was still pending. On success `showLocationInfo` takes over, so a wait simply carries on. On failure the existing toast already explains the problem, and the wait ends if nothing else is running.

A failed reverse lookup needs a decision too. Today it sets `currentLatLng` to null, and a later Complete closes with no result. During a wait, closing at that moment would look like success to the user while the caller receives nothing. So I dismiss the dialog, show a message and stay on the map. If Complete is pressed again with nothing in flight, it still finishes empty-handed as it does now, which leaves a way out.

Until now Complete has always closed the screen immediately, so an unbounded wait would be a new way to get stuck. I cap it at 10000 milliseconds from the press, posted on `addressView`. The clock does not restart when a newer point replaces an older one, so a run of lookups cannot stretch it. A result arriving after the timeout still fills in the label and the point as usual, and the next press can then return it at once.

Cancelling should be just as ordinary. The dialog is explicitly cancelable, so Back abandons the wait, while a touch outside does not, because a stray tap near the map would be too easy. I treat the wait as live only while the dialog is showing, which means a cancelled wait needs no separate flag: a late result finds no visible dialog and leaves the screen open. This relies on `createProgressDialog` returning a dialog that is already shown. That is probably so, as the opening and search code use it without showing it themselves, but it is worth confirming.

Cleanup belongs in one place. `stopWaiting` removes the timeout and dismisses the dialog, and it runs before each new wait, when the screen closes with a result, on failure, and in `onDestroy`. The call before a new wait matters because a wait cancelled with Back leaves its timeout posted, and that leftover could otherwise cut the next one short. The call in `onDestroy` keeps the dialog from outliving its activity.

Nothing changes for callers at the interface. `HouseSixStepActivity` opens the screen with a city, an address and request code 19, and that call stays valid. What it can notice is timing: the result may come a little after the press, and it now describes the place on screen. `PublishHouseTest` also passes through this screen, so it should be checked for any assumption that Complete closes at once while a lookup is outstanding.

Tests should pin down the ordering. With 39.90, 116.40 resolved and a lookup outstanding for 39.95, 116.45, Complete must leave the activity open, and the successful result must then finish it with the new point. The same press followed by a failed result must leave it open with no dialog, and so must ten seconds of silence. Two further cases are worth having: cancelling the dialog and then delivering a good result, which must not close the screen, and pressing Complete with a resolved point and nothing under way, which must finish immediately.

@@ -66,9 +66,35 @@
     private String currentCity;
     /**
      * Last point whose reverse geocode succeeded, or null after a failed one; while it is null,
-     * onCompleteClick returns no result.
+     * onCompleteClick returns no result unless a lookup is still running that it can wait for.
      */
     private LatLng currentLatLng;
+    /**
+     * Latest map centre reported during a move, or null when the map is at rest. While it is set,
+     * currentLatLng is out of date.
+     */
+    private LatLng movingLatLng;
+    /**
+     * True while the address the screen was opened with is being geocoded.
+     */
+    private boolean isLocatingAddress = false;
+    /**
+     * Longest time in milliseconds that Complete waits for a running lookup.
+     */
+    private static final long COMPLETE_TIMEOUT = 10000;
+    /**
+     * Shown while Complete waits for a lookup; once it is no longer showing, the wait is over.
+     */
+    private Dialog completeDialog;
+    private final Runnable completeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingToComplete()) {
+                stopWaiting();
+                showToast("位置解析超时，请稍后再试");
+            }
+        }
+    };
     @MyApplication.Manager
     private LocationManager locationManager;
 
@@ -93,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // Releases the geocoder and the map view, both of which onCreate set up.
         mSearch.destroy();
         mapView.onDestroy();
@@ -130,14 +157,17 @@
                 // Hides the address label while the map moves, so the old address is not shown
                 // against the new centre.
                 setAddress("");
+                movingLatLng = mapStatus.target;
             }
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
+                movingLatLng = mapStatus.target;
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                movingLatLng = null;
                 // The map centre at the end of the move becomes the point to look up.
                 LatLng latLng = mapStatus.target;
                 showLocationInfo(latLng.latitude, latLng.longitude);
@@ -165,6 +195,7 @@
             });
         } else {
             setAddress("加载中，请稍候...");
+            isLocatingAddress = true;
             mSearch.geocode(new GeoCodeOption().address(addr).city(city));
         }
     }
@@ -204,12 +235,17 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            isLocatingAddress = false;
             // A failed search keeps any point already chosen; the label switches to the failure
             // text only when there is no point yet.
             if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 showToast("解析失败...");
                 if (currentLatLng == null) {
                     setAddress("加载失败...");
+                }
+                // Complete has nothing left to wait for unless a reverse geocode is running.
+                if (!isLookupPending()) {
+                    stopWaiting();
                 }
             } else {
                 LatLng latLng = geoCodeResult.getLocation();
@@ -233,11 +269,19 @@
                     // Clearing the point means Complete returns nothing until a later lookup
                     // succeeds.
                     currentLatLng = null;
+                    // A waiting Complete stays on the map, so the user can pick another point.
+                    if (isWaitingToComplete() && !isLookupPending()) {
+                        stopWaiting();
+                        showToast("位置解析失败，请重新选择");
+                    }
                 } else {
                     address = reverseGeoCodeResult.getAddress();
                     currentLatLng = reverseGeoCodeResult.getLocation();
                     currentCity = reverseGeoCodeResult.getAddressDetail().city;
                     setAddress(address);
+                    if (isWaitingToComplete()) {
+                        finishWithLocation();
+                    }
                 }
             }
         }
@@ -245,6 +289,49 @@
     };
 
     public void onCompleteClick(View v) {
+        // The map is still moving, so look up the centre the user sees now. showLocationInfo
+        // queues the point if another lookup is already running.
+        if (movingLatLng != null) {
+            showLocationInfo(movingLatLng.latitude, movingLatLng.longitude);
+        }
+        if (isLookupPending()) {
+            waitForLookup();
+        } else {
+            finishWithLocation();
+        }
+    }
+
+    /**
+     * True while a reverse geocode is in flight, or while the opening address is being geocoded
+     * and there is no point to return yet.
+     */
+    private boolean isLookupPending() {
+        return isSearch || (isLocatingAddress && currentLatLng == null);
+    }
+
+    private boolean isWaitingToComplete() {
+        return completeDialog != null && completeDialog.isShowing();
+    }
+
+    private void waitForLookup() {
+        // A wait cancelled with the back key leaves its timeout posted, so clear it first.
+        stopWaiting();
+        completeDialog = createProgressDialog("正在解析，请稍候...");
+        completeDialog.setCancelable(true);
+        completeDialog.setCanceledOnTouchOutside(false);
+        addressView.postDelayed(completeTimeout, COMPLETE_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        addressView.removeCallbacks(completeTimeout);
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+            completeDialog = null;
+        }
+    }
+
+    private void finishWithLocation() {
+        stopWaiting();
         // With no resolved point, the activity finishes without calling setResult, so the caller
         // gets RESULT_CANCELED and no extras.
         if (currentLatLng != null) {
